Clearing the home screen programs of one channel currently wipes the preview programs of every channel the app has published, because the channel id given to deleteAllPrograms does not limit what gets deleted. Only the programs that belong to the given channel should be removed, and those of other channels must stay. Otherwise refreshing one row on the TV home screen silently empties the others.

deleteAllPrograms takes a channelId, but the only thing it does with it is return early when it is 0. After that it queries TvContractCompat.PreviewPrograms.CONTENT_URI with no projection and no selection, and adds the id of each row to programIds. Nothing compares a row with channelId, so the function really means "delete every preview program the resolver returns". The signature promises something narrower, and FavGridFragment relies on that promise: it passes the same channelId to deleteAllPrograms and to publishProgram.

Suppose the resolver returns program 11 in channel 5, program 12 in channel 5 and program 20 in channel 8, and the function is called with channelId 5. Today programIds becomes 11, 12 and 20, so channel 8 loses its program although nobody asked for that. With the comparison in place programIds holds 11 and 12 only, and program 20 survives. If every row belongs to channel 5, both versions collect the same ids, which is probably why the fault is easy to miss while the app has a single channel.

The obvious alternative is a selection on the channel id column in the query. I avoid it because, as far as I know, the TV provider refuses a caller-supplied selection from ordinary apps with a SecurityException. The surrounding try would catch that, and then nothing at all would be deleted. Filtering the rows in the loop does not depend on that rule. It also matches how createChannel finds its channel, by walking the cursor and comparing a field of each row.

The rows are preview programs, yet they are read through Program.fromCursor. Since I now need the channel id as well as the row id, I read them with PreviewProgram.fromCursor, the counterpart of the builder that publishProgram uses. The import of Program then has no purpose in this loop and goes away. Only two columns matter for the decision, so I fetch just those through a projection constant next to CHANNELS_PROJECTION. The channel id column has to be in that projection: without it no row could match, and the function would quietly delete nothing. The comment above the query also has to change, since it states that ids from all channels are collected.

A channelId of 0 still returns before the query. A channel without programs gives an empty programIds, so nothing is deleted, even when other channels have rows. A row without a channel id does not match a real channel and is left alone. A test should use a fake provider with programs in two channels, clear one, and check that exactly that channel's rows are gone. A second case should clear a channel that has no programs and check that the other channel's rows remain.

@@ -17,7 +17,6 @@
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewProgram
-import androidx.tvprovider.media.tv.Program
 import androidx.tvprovider.media.tv.TvContractCompat
 import kr.co.valravex.wbsappt.R
 
@@ -49,6 +48,14 @@
     private val CHANNELS_PROJECTION = arrayOf(TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_INPUT_ID,
             TvContractCompat.Channels.COLUMN_BROWSABLE
+            )
+
+    /**
+     * Columns fetched when collecting the programs of one channel: the row id to delete by and
+     * the id of the channel that the program belongs to.
+     */
+    private val PREVIEW_PROGRAMS_PROJECTION = arrayOf(TvContractCompat.PreviewPrograms._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID
             )
 
     fun createChannel(context: Context, mediaChannel: MediaChannel): Long {
@@ -121,15 +128,18 @@
         // 0 is what createChannel returns when no channel exists, so there is nothing to clear.
         if (channelId == 0L) return
         try {
-            // The query has no selection, so ids of every preview program the resolver returns are
-            // collected, not only those of channelId.
+            // The query has no selection, so programs of other channels can be returned as well.
+            // Each row's channel id is compared here and only programs of channelId are collected.
             val cursor = context.contentResolver.query(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI, null, null, null, null)
+                    TvContractCompat.PreviewPrograms.CONTENT_URI,
+                    PREVIEW_PROGRAMS_PROJECTION, null, null, null)
             val programIds = ArrayList<Long>()
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val program = Program.fromCursor(cursor)
-                    programIds.add(program.id)
+                    val program = PreviewProgram.fromCursor(cursor)
+                    if (program.channelId == channelId) {
+                        programIds.add(program.id)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
